When a forum level fails to load, or the forum has no boards under it, the list shows only the error or "no boards" text. The user has no way to try again from there. Leaving and coming back retries a failed load, but it never refetches a config that loaded as empty. Tapping that message should load the forum config again and show the spinner while it runs. If loads overlap, only the newest may fill the list, so a slow earlier result never replaces a fresh one.

Today the fragment starts exactly one LoadBoardsTask per view, from onViewCreated. In doInBackground the task calls loadForumConfig only when the account's forums list is null. It then filters that list down to the boards whose parentId equals forumId. onPostExecute hides the progress view, replaces boards and the adapter together, and sets the empty text. The text is standard_error_message when the result is null and no_boards otherwise. The empty view is visible only when boards is empty.

That leaves two dead ends. In the first, loadForumConfig throws. The exception is logged, the task returns null, and the user sees the error text. The forums list is probably still null then, so a later onViewCreated would retry. Nothing on this screen offers that, though. The user would have to leave the forum and come back. In the second, the config loads but yields no boards at this level, for example an empty forums list. Here the null check means the config is never fetched again for the life of the account data. So the no_boards message is permanent, even when it came from a transient server-side state.

The natural place for a retry is the empty view itself. It is already on screen in exactly the two states where a retry makes sense, and it is hidden whenever there are rows. I cannot add a button or a menu entry without touching layouts or strings. The empty text is already shown and already distinguishes failure from emptiness, so making it tappable needs no new resource. A tap on it means "fetch the config again". The task therefore needs a way to skip the null check and call loadForumConfig anyway. I give LoadBoardsTask a constructor flag, forceConfig. The condition in doInBackground becomes forceConfig or forums being null. The normal path from onViewCreated passes false, so returning from the back stack still reuses boards that are already loaded, as before.

I could have made every onViewCreated refetch the config. That would turn each back navigation into a network round trip and change behaviour for every level, not just the broken ones. Another option is to clear the account's forums to null before starting a normal load. But that field belongs to the forum manager, and other code probably relies on it staying populated. Forcing the reload through the task's own flag keeps the decision local to this fragment.

Once loads can be started more than once per view, they can overlap. Two quick retries are unlikely, because the first tap hides the empty view. But a load from a previous view can still be running when the fragment comes back from the back stack and starts a new one. Today the old task's onPostExecute passes the isAdded check at that point and simply overwrites boards and the adapter with whatever it computed. With a forced reload in the mix, the order matters. Say the older, unforced task failed and returns null after the newer forced task succeeded. It would replace a good list with the error text and an empty boards list.

To make only the newest load count, I keep an int loadGeneration on the fragment. Every start increments it, and each task captures the value it was started with. onPostExecute returns early unless its generation still equals loadGeneration. I also bump the counter in onDestroyView, so a task whose view has gone never touches the next view's list or progress view. The existing isAdded check stays as well. It is cheap and still guards the detached case.

I considered cancelling the previous task instead. AsyncLoadTask is probably modelled on the platform's AsyncTask and may well have a cancel method. But I would rather not depend on its cancellation semantics, and cancelling does not stop an onPostExecute that is already queued. A generation check in onPostExecute is exact regardless of how the task base class behaves.

The progress view also needs attention. Today it is only ever hidden, because the layout presumably starts with it visible and the single load hides it. A retry must show it again. So I look it up once in onViewCreated into a progressView field and route every load through one reload method. That method bumps the generation, shows the progress view, hides the empty view, and starts the task. onViewCreated calls reload(false), and the empty view's click listener calls reload(true). onPostExecute hides progressView instead of looking it up through getView each time. Hiding the empty view at the start of a retry also means a second tap cannot queue a second forced load, since the view is gone until a result arrives.

Boards and the adapter are still replaced together and only in onPostExecute, so the invariant the boards field's comment describes still holds. A retry can only start from the empty view, which is visible only when boards is empty. So there are never tappable rows whose positions could point into a list that a running retry is about to replace. I leave the adapter alone during a retry for the same reason: there is nothing in it to hide.

There are two edge cases in the config reload itself. loadForumConfig called while forums is non-null probably replaces the list rather than mutating it in place, but that still has to be checked. If it mutated in place, a normal load iterating the same list on another thread could see a concurrent change. In the worst case the task catches the exception and returns null, which now shows the error text with a working retry, so the failure mode is recoverable. If loadForumConfig leaves forums null after a failure, the loop throws, the exception is logged, and the result is null as today.

Two examples show the difference. First, the account data holds an empty forums list and forumId is "-1". Today the task skips loadForumConfig, returns an empty list, and the user sees no_boards with no way out, even after navigating back and forth. With the change, that first load behaves the same. A tap on the message then runs a task with forceConfig true, which calls loadForumConfig, filters again and, if boards now exist with parentId "-1", lists them and hides the empty view. Second, loadForumConfig throws on the first load. Today the user sees standard_error_message until the view is recreated. Now a tap shows the spinner and retries in place. If that retry succeeds while an older task from a previous view is still pending, the older task's generation no longer matches and its result is dropped.

Several comments have to follow the change. The file header says the task loads boards only if none are loaded yet. The class comment needs a sentence about the retry. The comment in doInBackground explains the null-only condition. The comment in onPostExecute explains the guard, and the one above the empty text should mention that the text is tappable. The comment above the load in onViewCreated stays true but should say that it reuses loaded boards.

A test should pin four things. A failed load followed by a tap on the empty view calls loadForumConfig again. A forced reload runs even when forums is a non-empty or empty list. A task finishing after a newer one has started leaves boards and the adapter untouched. And the progress view is visible while a retry runs and gone afterwards. Callers that create this fragment and replace it into forum_browse_root_frame see no difference beyond the new tap behaviour, and listView is still populated the same way.

@@ -1,7 +1,9 @@
 /*
  * Lists one level of a forum's board tree. A background task loads the account's boards if none
- * are loaded yet. It keeps only those whose parentId equals forumId, then onPostExecute fills the
- * list and the empty text. A tap goes through openBoard, which scans the full board list to choose
+ * are loaded yet, or loads the forum config again when the user taps the empty or error message.
+ * It keeps only those whose parentId equals forumId, then onPostExecute fills the list and the
+ * empty text, but only for the newest load of the current view. A tap on a row goes through
+ * openBoard, which scans the full board list to choose
  * between drilling down again and opening the board's topics. Row positions index the boards
  * field, so that field and the adapter are always replaced together.
  */
@@ -34,7 +36,8 @@
 /**
  * The boards under "ForumId" (the top level when absent). A board without sub-boards opens its
  * topics, a category or a board with sub-boards opens another ForumBrowseFragment, each in
- * forum_browse_root_frame on the parent's child back stack.
+ * forum_browse_root_frame on the parent's child back stack. When a level fails to load or has no
+ * boards, tapping the message loads the forum config again.
  */
 public class ForumBrowseFragment extends Fragment {
     public ApplicationContext appContext;
@@ -50,6 +53,12 @@
     public List<ForumBoard> boards = new ArrayList<>();
     public ListView listView;
     public TextView emptyView;
+    public View progressView;
+    /**
+     * Counts loads started and views destroyed. Each LoadBoardsTask remembers the value it started
+     * with, and onPostExecute drops its result once this has moved on.
+     */
+    public int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +74,39 @@
         forumId = getArguments().getString("ForumId", "-1");
         listView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.empty);
+        progressView = view.findViewById(R.id.progress);
         // Only inside MainActivity is the list padded, by 106 dp (56 plus 50).
         if (getActivity() instanceof MainActivity) {
             // below the overlaid toolbar and tab strip
             listView.setPadding(0, DimensionUtils.dpToPx(appContext, 56 + 50), 0, 0);
         }
         listView.setOnItemClickListener((parent, row, position, id) -> openBoard(boards.get(position)));
+        // The empty view is visible only when no boards are listed, after a failed or empty load.
+        // A tap on it loads the forum config again instead of reusing the boards already held.
+        emptyView.setOnClickListener(v -> reload(true));
         // The boards load again each time the view is created, for example when returning from the
-        // back stack.
-        new LoadBoardsTask().execute();
+        // back stack. This load reuses boards that are already loaded.
+        reload(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed, so its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of this level and shows the progress view until it finishes. With forceConfig
+     * the account's forum config is loaded again even when boards are already held, so a failed
+     * or empty level can be retried. Any load started earlier no longer fills the list.
+     */
+    public void reload(boolean forceConfig) {
+        loadGeneration++;
+        progressView.setVisibility(View.VISIBLE);
+        // Hidden until the result arrives, which also keeps a second tap from starting another load.
+        emptyView.setVisibility(View.GONE);
+        new LoadBoardsTask(loadGeneration, forceConfig).execute();
     }
 
     public void openBoard(ForumBoard board) {
@@ -110,15 +143,30 @@
     }
 
     /**
-     * Loads the forum's boards when the account has none yet, then lists those under forumId.
+     * Loads the forum's boards when the account has none yet or a reload is forced, then lists
+     * those under forumId.
      */
     public class LoadBoardsTask extends AsyncLoadTask<Void, Void, List<ForumBoard>> {
+        /**
+         * The loadGeneration this task started with. Its result is used only while they match.
+         */
+        public final int generation;
+        /**
+         * Whether the forum config is loaded even when the account already holds boards.
+         */
+        public final boolean forceConfig;
+
+        public LoadBoardsTask(int generation, boolean forceConfig) {
+            this.generation = generation;
+            this.forceConfig = forceConfig;
+        }
+
         @Override
         protected List<ForumBoard> doInBackground(Void... params) {
             try {
-                // The config loads only when forums is null. An empty list that is already loaded
-                // is not reloaded.
-                if (appContext.forumManager.getAccountData(moduleId).forums == null) {
+                // The config loads when forums is null or the reload is forced from the empty
+                // view. Otherwise boards already loaded, even an empty list, are reused.
+                if (forceConfig || appContext.forumManager.getAccountData(moduleId).forums == null) {
                     appContext.forumManager.loadForumConfig(moduleId);
                 }
                 List<ForumBoard> children = new ArrayList<>();
@@ -138,12 +186,13 @@
 
         @Override
         protected void onPostExecute(List<ForumBoard> result) {
-            // The task can finish after the fragment is detached, when getView would no longer
-            // hold this layout.
-            if (!isAdded()) {
+            // The task can finish after the fragment is detached, after its view is destroyed, or
+            // after a newer load has started. Its result is then stale and dropped, so an older
+            // load never overwrites a newer one.
+            if (!isAdded() || generation != loadGeneration) {
                 return;
             }
-            getView().findViewById(R.id.progress).setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
             // A failed load still leaves an empty, non-null list, so taps and isEmpty keep
             // working.
             boards = (result != null) ? result : new ArrayList<>();
@@ -154,7 +203,7 @@
             int row = appContext.themeManager.isDarkTheme() ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light;
             listView.setAdapter(new ArrayAdapter<>(appContext, row, R.id.title, names));
             // The text depends on whether the load failed. It shows only when no boards are
-            // listed.
+            // listed, and a tap on it loads the forum config again.
             emptyView.setText(result == null ? R.string.standard_error_message : R.string.no_boards);
             emptyView.setVisibility(boards.isEmpty() ? View.VISIBLE : View.GONE);
         }
